An APK found during a scan can show a display name but no picture. The icon is already worked out and stored next to the label when an archive is parsed, yet callers have no way to ask for it.

Offer the icon through a `getIcon(Context)` method on the same object that gives the label, for installed packages and for loose files alike. Files without PackageInfo must show their own icon, not that of another file, and an APK with no usable icon should get the platform's default one. Labels must stay as they are.

The opening comment promises only a display label, and that is all the class delivers. Yet `resolve` also fills `result.icon`, converting a drawable to a `Bitmap` on a fresh parse whenever PackageInfo supplies an icon ID that the archive can resolve. That work is paid for and the result is held for the life of the process, but no accessor hands it out. A scan list that wants a picture beside the name would have to parse the archive a second time. So the need is mostly a missing way out for something the cache already holds.

Simply returning the stored icon is not enough, because the value is only right when PackageInfo is present. `getIconRes` returns 0 when `packageInfo` is null, and the present code reads 0 as a reason to ask `AppResourceProvider` for the icon of `info.getPackageName()`. For such a file that name is also missing, so the provider is asked about null. While nobody reads the icon this does no harm; once it is public it means loose files never show their own picture.

The parsed archive already has the answer. `appInfo` comes out of the parse and carries its own `icon` and `packageName`. I therefore start from `info.getIconRes()` and fall back to `appInfo.icon` when that is 0. Where PackageInfo supplies an ID, that ID still wins, so nothing changes in which resource is loaded. Where it does not, the archive speaks for itself, and its assets are the ones `res` was just built on, so the ID resolves in the right table.

The provider stays as the second choice, now in a single spot instead of two. If there is no ID at all, or `getDrawable` throws `NotFoundException`, or the conversion gives nothing, `result.icon` is null and the provider is asked for `appInfo.packageName`. I use the parsed name because it is there in both cases, whereas `info.getPackageName()` is null without PackageInfo. When both exist they should be the same name, since both describe the same archive.

The cache key is the other trap. Both the lookup and the store use `info.getPackageName()`, and the comment on the map admits that every APK without PackageInfo lands on the one null key. Take `/sdcard/dl/a.apk` and `/sdcard/dl/b.apk`, both without PackageInfo. Under the present lines both look up null, so an entry stored for the first would answer for the second. With an icon on offer, that would put one application's picture next to another's name. With `keyFor` they look up their own paths and cannot meet.

I keep the package name as the key wherever there is one, and do not move everything over to paths. Switching wholesale would make several copies of the same package parse and hold a bitmap each, and could alter which label a second copy gets. A path can hardly collide with a package name, as the paths a scan yields contain slashes. The cost is that a file without PackageInfo which is replaced at the same path keeps its first icon until the process ends; the map is never pruned, so entries keyed by package already behave that way.

There is also the label step, which runs after the icon and before the entry is stored. With no PackageInfo, `getApplicationInfo()` is null and is passed straight to `getApplicationLabel`, which probably throws. The entry would then miss the `cache.put` line, and each request for the same icon would parse the archive again. Guarding that call lets the label stay null until the fallback further down fills it. I take that fallback to yield the same text the failing route gives today, and a test should confirm it. The trash cleaning code calls `toString()` on the label directly, so it must never become null.

Following one file through makes the difference plain. Say `/sdcard/dl/a.apk` has no PackageInfo and its manifest gives the icon as 0x7f020000. Today `getIconRes` is 0, the branch goes to the provider with a null name, and the archive's drawable is never opened. Afterwards `iconRes` starts at 0, becomes 0x7f020000, and `res.getDrawable` loads it from the archive. Now take a file whose PackageInfo says `com.example.game` with icon 0x7f020001: the same drawable is loaded before and after, and the key remains `com.example.game`.

`getIcon` itself follows the rule the opening comment gives for labels. If `hasResources` is true, the provider answers; otherwise the cache does. It deliberately has no counterpart to the file name shortcut, because a name such as `a.apk` says nothing about a picture. That means asking for an icon can cost a full parse where the label was cheap, so a list should request it off the main thread. I would sooner keep that as a separate call than make `getLabel` heavier.

Either source may come back empty, for instance when the archive declares no icon. I end with `getDefaultActivityIcon()` from the package manager, run through the same `ImageUtils.drawableToBitmap` call the cache uses. The alternative is to return null and document it, but then every list row would need its own placeholder. Substituting inside `getIcon` and not inside `resolve` keeps the cached entry honest about what was found. A damaged archive should arrive here too, as an entry without an icon, though that is worth checking.

Memory grows a little. Files without PackageInfo that parse cleanly now leave one entry per path, each possibly with a bitmap. Such files are probably rare, since an archive the parser accepts normally has PackageInfo as well, so I do not add eviction here.

Tests should pin down a few things. Two files without PackageInfo must return different icons, in either order of asking. An installed package must return the provider's icon. An archive without an icon, and one that cannot be parsed, must both return the platform default and not null. Finally, labels for files with and without PackageInfo should be compared when asked for before and after `getIcon`, so that sharing the entry does not change any text.

@@ -1,10 +1,10 @@
 /*
- * Describes an APK by its file path and optional PackageInfo and supplies a display label.
- * Packages the package manager has resources for get their label from a shared resource provider.
- * Others get it from the file name or, failing that, from the archive itself, through a
- * process-wide cache that parses the APK by reflection, opens its resources with a fresh asset
- * manager, and stores icon and label per package name. Whether the package is known is checked
- * once and remembered.
+ * Describes an APK by its file path and optional PackageInfo and supplies a display label and an
+ * icon. Packages the package manager has resources for get both from a shared resource provider.
+ * Others get the label from the file name or, failing that, from the archive itself, and the icon
+ * from the archive, through a process-wide cache that parses the APK by reflection, opens its
+ * resources with a fresh asset manager, and stores icon and label per package name, or per file
+ * path without PackageInfo. Whether the package is known is checked once and remembered.
  */
 package com.lenovo.magicplus.scan;
 
@@ -39,7 +39,8 @@
 
 		/**
 		 * Keyed by package name and never pruned, so a resolved entry lasts for the process;
-		 * HashMap accepts a null key, so every APK without PackageInfo shares one entry.
+		 * an APK without PackageInfo is keyed by its file path, so two such files never share an
+		 * icon.
 		 */
 		private HashMap<String, CachedEntry> cache = new HashMap<String, CachedEntry>(10);
 
@@ -51,9 +52,14 @@
 			return INSTANCE;
 		}
 
+		private String keyFor(ApkInfo info) {
+			String packageName = info.getPackageName();
+			return packageName == null ? info.getApkPath() : packageName;
+		}
+
 		@SuppressWarnings("unchecked")
 		public CachedEntry resolve(Context context, ApkInfo info) {
-			CachedEntry result = cache.get(info.getPackageName());
+			CachedEntry result = cache.get(keyFor(info));
 			if (result == null) {
 				result = new CachedEntry();
 				Resources res;
@@ -89,17 +95,28 @@
 					// strings.
 					res = (Resources) resourcesCt.newInstance(new Object[] { assetManager, oRes.getDisplayMetrics(), oRes.getConfiguration() });
 
-					if (info.getIconRes() == 0) {
-						result.icon = AppResourceProvider.getInstance(context).getIcon(info.getPackageName());
-					} else {
+					// Without PackageInfo there is no icon ID to start from, so the one parsed from
+					// the archive is used.
+					int iconRes = info.getIconRes();
+					if (iconRes == 0) {
+						iconRes = appInfo.icon;
+					}
+					if (iconRes != 0) {
 						try {
-							result.icon = ImageUtils.drawableToBitmap(res.getDrawable(info.getIconRes()), context);
+							result.icon = ImageUtils.drawableToBitmap(res.getDrawable(iconRes), context);
 						} catch (Resources.NotFoundException e) {
-							result.icon = AppResourceProvider.getInstance(context).getIcon(info.getPackageName());
-						}
+							result.icon = null;
+						}
+					}
+					if (result.icon == null) {
+						result.icon = AppResourceProvider.getInstance(context).getIcon(appInfo.packageName);
 					}
 					if (info.getLabelRes() == 0) {
-						result.label = context.getPackageManager().getApplicationLabel(info.getApplicationInfo());
+						// Without ApplicationInfo the label stays null here and the last fallback
+						// below fills it, so the entry with its icon is still cached.
+						if (info.getApplicationInfo() != null) {
+							result.label = context.getPackageManager().getApplicationLabel(info.getApplicationInfo());
+						}
 					} else {
 						try {
 							result.label = res.getText(info.getLabelRes());
@@ -130,7 +147,7 @@
 						assetManager.close();
 					}
 				}
-				cache.put(info.getPackageName(), result);
+				cache.put(keyFor(info), result);
 			}
 
 			return result;
@@ -174,6 +191,25 @@
 		return resourceState != 1 ? false : true;
 	}
 
+	/**
+	 * Returns the icon from the shared resource provider for a package the package manager has
+	 * resources for, otherwise the one in the archive, and the platform's default icon when
+	 * neither yields any. The first call for an archive may parse it, so keep it off the main
+	 * thread.
+	 */
+	public Bitmap getIcon(Context context) {
+		Bitmap icon;
+		if (this.hasResources(context)) {
+			icon = AppResourceProvider.getInstance(context).getIcon(this.getPackageName());
+		} else {
+			icon = ResourceCache.getInstance().resolve(context, this).icon;
+		}
+		if (icon == null) {
+			icon = ImageUtils.drawableToBitmap(context.getPackageManager().getDefaultActivityIcon(), context);
+		}
+		return icon;
+	}
+
 	public int getIconRes() {
 		return packageInfo == null ? 0 : packageInfo.applicationInfo.icon;
 	}
